A Sku accepts any negative number as its id or its price and hands it back as if it were real. An id of -1 makes an unsaved row look saved, because only null counts as having no key. A price of -1000 gets past the order entry check, which recognises only -1 as "no price", and can end up on an order line. Negative ids should read back as null and negative prices as -1, however the instance was filled, including when it is restored from a serialized stream. Zero, positive values, null ids and the price add-ons must behave as they do today.

Two values on this entity have a special meaning for "nothing here", and the class enforces neither. For the id it is null: the field comment says SkuDao.hasKey treats null as no key yet. For the price it is -1: the order entry code uses a history price only when getPrice() is not -1. Both rules are exact comparisons, so any other value that means "missing" is taken for data.

The cause is simple. The six-argument constructor and setId copy the id straight into the field, and setPrice does the same with the price. Nothing on the way in asks whether the number can be an id or a price at all. The burden falls on every caller to pass exactly the right marker, and for the price nothing in the class tells them which marker that is.

Take the id first. With the present lines, setId(-1L) stores -1 and getId() returns -1. The key check is getId() != null, so it answers true for a row that was never written. A save then probably goes down the update path and matches no row, so the product's colour and size are lost without an error. With the new lines the same call stores null, the check answers false, and the row is treated as new.

A value of -1 is not far-fetched here. Android's insert calls return -1 when no row was written, and SkuDao passes the row id it receives to setId. The data access layer may well filter that out before it gets this far, which still has to be checked. Even so, the entity should not depend on it, because -1 is also the number people reach for when they want to say "none".

Now the price. With the present lines, setPrice(-1000) makes getPrice() return -1000. The comparison with -1 says a price exists, and order entry can go on to use a negative amount. With the new lines getPrice() returns -1 and the existing comparison rejects it. The add-ons are scaled by 1000 before they are stored on a Sku, so a -1 marker that goes through the same scaling would come out as exactly -1000.

I want one rule for both fields: a negative number is missing, and it is turned into the marker its readers already test for. That way no caller has to change. The alternative of widening each check, to price >= 0 and id >= 0, would spread the rule over several screens and the DAO, and the next screen to copy a Sku would have to remember it again.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. Passing -1 to setPrice is a legitimate way to say there is no price, and screens that run today with an odd negative would start to crash in the middle of an order. Both fields already have a way to express absence, so mapping onto it gives the caller the answer that was meant.

Zero needs a deliberate decision. It stays as it is in both fields. A price of 0 can be a real price, and the comment on the working fields says a fresh load leaves them as 0 or null, so turning 0 into -1 would change what every loaded row reports. An id of 0 is an unusual key but one SQLite can store. If such a row exists and loaded without its id, the next save would probably add a second copy. Only negatives are touched.

The cost and sale price add-ons keep accepting negatives. The class describes cprice and tprice as an add-on for one colour or size, and an add-on below zero is a plausible way to make a small size cheaper. Those are also the values that reach the table, so altering them would alter saved data. The constructor therefore filters its id argument and leaves the other five alone.

Setters and the constructor are not the only way in. The class is Serializable, and default deserialization fills the fields directly. An instance written with an id of -1 would come back with -1 whatever setId does. I therefore add a private readObject that performs the default read and then applies the same two rules. The written form is untouched, since there is no custom write side.

Compatibility of the stream matters here, because the class gains no declared serialVersionUID and the default one is computed from its shape. That computation skips private methods and private static fields. So the helpers, the constant and readObject all stay private, and older streams should remain readable. This is also why I do not add a public test for "has a price", handy as it would be: a new public method would change the computed number.

I considered filtering in getId and getPrice instead, which would cover every route with two small changes. I prefer the fields themselves to hold the cleaned value, so that a serialized instance carries the marker rather than the bad number. The cost is that a library which sets private fields by reflection, such as a JSON parser, goes around the rule. Whether any Sku is filled that way has to be checked.

The comments have to follow. The file header and the id comment should say that a negative id counts as no key, and the comment on the working fields should say what -1 means in price, since that convention is written down nowhere in these lines. A caller that passes some other negative price and reads it back will now see -1, and I know of no sound reason to rely on the old value.

A test should pin the boundaries. Ids of -1 and Long.MIN_VALUE read back as null through both the constructor and setId, while null, 0 and 12 read back unchanged. Prices of -1, -1000 and Integer.MIN_VALUE read back as -1, while 0 and 125000 are kept. A negative tprice passed to the constructor survives. For the stream, the test can put a negative into the private fields by reflection, serialize and restore the object, and expect null and -1.

@@ -2,9 +2,13 @@
  * Describes one product colour/size row. The first six fields mirror the ProSKUs columns that
  * SkuDao binds and reads; the rest are working values kept only in memory. SkuDao builds instances
  * through the six-argument constructor when loading, and writes the key back after an insert.
+ * A negative id or price is never real data: whichever way it arrives, the id becomes null and
+ * the price becomes -1, the values that readers of this class already test for.
  */
 package www.zhouyan.project.view.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +18,16 @@
 public class Sku implements Serializable {
 
     /**
+     * What price holds when there is no price. Order entry compares with exactly this number, so
+     * no other negative may be kept. Private, like the helpers at the end of the class, so that
+     * the default serialVersionUID does not change.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
      * id is a Long so it can be null; SkuDao.hasKey treats null as no key yet, and an insert then
-     * fills it from the new row id.
+     * fills it from the new row id. A negative id, such as the -1 of a failed insert, is kept as
+     * null so that the row does not pass for a saved one.
      */
     private Long id;
     private String pguid;
@@ -32,7 +44,8 @@
     private String name;
     /**
      * None of these five fields is bound by SkuDao, so a save drops them and a fresh load returns
-     * them as 0 or null.
+     * them as 0 or null. In price, 0 is a real price and -1 means that there is none; any other
+     * negative price is kept as -1.
      */
     private int price;
     private int sysprice;
@@ -43,8 +56,12 @@
     public Sku() {
     }
 
+    /**
+     * Takes all stored columns. A negative id is treated as no key and becomes null; the two
+     * add-ons are taken as they are, since an add-on may lower the price.
+     */
     public Sku(Long id, String pguid, String colorguid, String sizeguid, int cprice, int tprice) {
-        this.id = id;
+        this.id = keyOrNull(id);
         this.pguid = pguid;
         this.colorguid = colorguid;
         this.sizeguid = sizeguid;
@@ -68,8 +85,14 @@
         return id;
     }
 
+    /**
+     * Sets the row id.
+     *
+     * @param id the key of the row, or null for a row not stored yet; a negative number counts
+     *           as null
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = keyOrNull(id);
     }
 
     public String getPguid() {
@@ -120,12 +143,20 @@
         this.name = name;
     }
 
+    /**
+     * @return the price, 0 or more, or -1 if there is none
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @param price the price, 0 or more; any negative number means no price and reads back as -1
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = priceOrNone(price);
     }
 
     public int getSysprice() {
@@ -155,4 +186,36 @@
     public void setOpttime(String opttime) {
         this.opttime = opttime;
     }
+
+    /**
+     * Default deserialization fills the fields without the constructor or the setters, so the
+     * rules for id and price are applied again here. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = keyOrNull(id);
+        price = priceOrNone(price);
+    }
+
+    /**
+     * Returns the id unchanged if it can be a row id, otherwise null. 0 is let through because
+     * the database can store it as a key.
+     */
+    private static Long keyOrNull(Long id) {
+        if (id != null && id < 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the price unchanged if it is 0 or more, otherwise NO_PRICE. This also catches a
+     * "no price" marker that was scaled like an amount, for example -1000.
+     */
+    private static int priceOrNone(int price) {
+        if (price < 0) {
+            return NO_PRICE;
+        }
+        return price;
+    }
 }
